The balloon view only works when it is built with the constructor that takes a bottom offset. The other three constructors, including the two Android uses when the view is declared in an XML layout, never inflate the balloon layout. They also never look up the title and snippet fields, so the first call to setData fails. The view should show an item's title and snippet however it was created. Layouts that declare it in XML should also be able to set the bottom offset afterwards, since XML cannot pass that number in.

Right now the view has four constructors, and only `BalloonOverlayView(Context, int)` does real work. It sets the bottom padding, inflates `R.layout.balloon_overlay` into itself and looks up `balloon_item_title` and `balloon_item_snippet`. The other three only call `super`. The comment above them says so plainly: title and snippet are left unset. Yet `setData` and `setBalloonData` use those two fields without any check. Any view built through the plain constructors therefore throws a NullPointerException the first time an item is shown, and this happens whether the item has a title or not. With a title, `title.setVisibility(View.VISIBLE)` fails. Without one, `title.setText("")` fails.

Take a concrete case. The view is declared in a layout file, so Android calls the `(Context, AttributeSet)` constructor. Then `setData` is called with an item whose title is "Harbour" and whose snippet is null. Today the first branch of `setBalloonData` runs `title.setVisibility` on a null reference and the call throws. After the change, that constructor inflates the balloon layout as well. The title field then reads "Harbour" and is visible, and the snippet field is cleared and set to GONE. A view made with `new BalloonOverlayView(context)` hits the same failure today and gets the same result afterwards.

The cause is that the inflation and lookup sit inline in one constructor body. I want to move those lines into a private helper, `inflateBalloonLayout(Context)`, and call it from every path. The helper keeps the existing comment about inflating with this view as root, because that is still true. It also keeps the same casts and lookups, so the views found are exactly the ones the offset constructor finds today.

Padding needs care. The offset constructor keeps its own `setPadding(0, 0, 0, balloonBottomOffset)` line unchanged, so views built in code with an offset behave exactly as before. `BalloonOverlayView(Context)` simply delegates to `this(context, 0)`. That sets the bottom padding to zero on a freshly constructed FrameLayout, which probably matches what `super(context)` alone gives. The two XML constructors must not touch padding at all. If they forced zero padding, they would throw away any padding the layout file declares. So they call only `super` and the helper.

That leaves a gap for XML users: the bottom offset can only be given as a constructor argument. A custom XML attribute would need a new attrs resource, which is more than this class should carry. Instead I'll add a public `setBalloonBottomOffset(int)`. It changes only the bottom padding and passes the current left, top and right values back unchanged through `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`. This differs on purpose from the constructor's `setPadding(0, 0, 0, …)`. By the time someone calls the setter, the view may carry padding from XML that should survive. A matching getter is not needed, because `getPaddingBottom` already reports the value.

I considered another way that the code seems to invite: inflating lazily inside `setBalloonData` when `title` is null. I'm rejecting it. It would inflate child views in the middle of a data update, possibly during layout of an overlay. It would also hide the fact that the view has no content until the first item arrives, so measuring an empty balloon would give a different size than measuring a filled one. Inflating at construction keeps the view's structure fixed from the start, which is what the offset constructor already assumes.

Several comments become false and need fixing. The block comment saying only the `(Context, int)` constructor binds title and snippet no longer holds, so I'll replace it with proper javadoc on each constructor. The class comment gains a sentence saying the view can be created in code or from XML and that `setData` works either way. The `(Context, int)` javadoc stays as it is, since its meaning does not change.

Some behaviour does change. Code that built the view with one of the plain constructors and then added its own children would now also get the balloon layout's children. I think that is unlikely. No callers were found, and such a view could never have called `setData` without crashing, which is the class's whole purpose. Public names stay the same, as do all constructor signatures and the protected `setBalloonData` that subclasses may override, so existing code still compiles.

A test should build the view through each of the four constructors and call `setData` with an item that has both a title and a snippet. It should then check that both text views show the item's strings. A second item with a null snippet should leave the snippet view empty and GONE. For the XML path, a layout with some bottom padding should keep that padding after construction. After `setBalloonBottomOffset(12)`, `getPaddingBottom` should return 12 and the other three padding values should be unchanged. Finally, a view from `BalloonOverlayView(context, 20)` should still report padding of 0, 0, 0 and 20.

@@ -13,6 +13,8 @@
 
 /**
  * Balloon view for an OverlayItem, showing the item's title and snippet.
+ * The view can be created in code or declared in an XML layout; every constructor inflates
+ * the balloon layout, so setData can be called however the view was created.
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
 
@@ -20,17 +22,31 @@
 	private TextView snippet;
 
 	/**
-	 * Only the (Context, int) constructor inflates the layout and binds title and snippet; the
-	 * other constructors leave both unset.
+	 * Create a new BalloonOverlayView without a bottom offset.
+	 * 
+	 * @param context	- The activity context.
 	 */
 	public BalloonOverlayView(Context context) {
-		super(context);
+		this(context, 0);
 	}
+
+	/**
+	 * Constructor used when the view is inflated from XML. The balloon layout is inflated and
+	 * title and snippet are bound; padding declared in XML is kept. Use setBalloonBottomOffset
+	 * to apply a bottom offset afterwards.
+	 */
 	public BalloonOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateBalloonLayout(context);
 	}
+
+	/**
+	 * Constructor used when the view is inflated from XML with a default style. Behaves like
+	 * the (Context, AttributeSet) constructor.
+	 */
 	public BalloonOverlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateBalloonLayout(context);
 	}
 
 	/**
@@ -46,6 +62,15 @@
 		// The offset is applied as bottom padding only, lifting the content by that many pixels.
 		setPadding(0, 0, 0, balloonBottomOffset);
 
+		inflateBalloonLayout(context);
+	}
+
+	/**
+	 * Inflates the balloon layout into this view and binds the title and snippet fields.
+	 * 
+	 * @param context	- The context used to obtain the layout inflater.
+	 */
+	private void inflateBalloonLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with this view as root, so the layout's children are attached directly to this
 		// FrameLayout.
@@ -53,6 +78,16 @@
 
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+	}
+
+	/**
+	 * Sets the bottom padding (in pixels) applied when rendering this view. The left, top and
+	 * right padding are kept as they are.
+	 * 
+	 * @param balloonBottomOffset - The new bottom padding in pixels.
+	 */
+	public void setBalloonBottomOffset(int balloonBottomOffset) {
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), balloonBottomOffset);
 	}
 
 	/**
